When the audio Visualizer fails to start, the log only says "Cannot initialize Visualizer engine." with no session id or cause. A failure after construction also leaves a half-built Visualizer attached. Setup failures should be logged clearly and any partial instance released.

The start routine builds the Visualizer, configures it and enables it inside one try block. Any RuntimeException is caught, a fixed message is logged and the stack trace is printed. Two weaknesses follow from that. The message never says which audio session was involved or what went wrong, although the playback views pass different ids depending on the stream type. The catch block also leaves the visualizer field alone. If the constructor succeeds and a later call throws, such as setCaptureSize or setEnabled with an IllegalStateException, the native instance stays attached and unreleased until the next start or end call. The status codes that setCaptureSize and setEnabled return are also discarded. An enable that fails without throwing therefore goes unnoticed, and the visualizer sits there without ever delivering a capture.

I want the failure handling to stay inside this method, which already owns the lifecycle of the single instance. Rethrowing would change what the callers get today, because they call start as a plain statement and expect no exception. So the catch block keeps swallowing, but its log line now names audioSessionId and the exception itself, and it calls endVisualizer so that no half-configured instance survives. endVisualizer already handles a null field, so it is safe when the constructor itself threw.

For the status codes I compare against Visualizer.SUCCESS. A failed capture size is only logged. The device then keeps its default size and the visualizer still works, so tearing it down would be too harsh. A failed setEnabled means nothing will ever be captured, so I log it with the status and release the instance there too.

Take session 0. If the constructor throws an UnsupportedOperationException, the field stays null, and the log now reads "Cannot initialize Visualizer engine for audio session 0: " followed by the exception. If setCaptureSize throws an IllegalStateException on session 42, the present code keeps a non-null field holding an instance that was never enabled. The new code releases it and nulls the field. A test should pin down that the field is null after such a failure and that an enable status other than SUCCESS also releases the instance.

@@ -47,7 +47,11 @@
             // result exact, so a maximum of 20000 gives 15000.
             int maxRate = Visualizer.getMaxCaptureRate() * 3 / 4;
             // Index 1 of the range is the largest capture size the device allows.
-            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            int status = visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            if (status != Visualizer.SUCCESS) {
+                // The device keeps its default capture size, so capturing can still go on.
+                JMLog.e("Cannot set Visualizer capture size for audio session " + audioSessionId + ", status " + status + ".");
+            }
             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, final byte[] bytes, int samplingRate) {
@@ -61,10 +65,16 @@
                 }
             }, maxRate, true, true);
             visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-            visualizer.setEnabled(true);
+            status = visualizer.setEnabled(true);
+            if (status != Visualizer.SUCCESS) {
+                JMLog.e("Cannot enable Visualizer for audio session " + audioSessionId + ", status " + status + ".");
+                endVisualizer();
+            }
         } catch (RuntimeException e) {
-            JMLog.e("Cannot initialize Visualizer engine.");
+            JMLog.e("Cannot initialize Visualizer engine for audio session " + audioSessionId + ": " + e);
             e.printStackTrace();
+            // A failure after construction would otherwise leave a half-configured instance attached.
+            endVisualizer();
         }
     }
 
